The password-change screen can only be submitted by tapping the change button. After typing the confirmation, the user has to close the keyboard or reach for the button. Pressing the keyboard's Done key in the last field does nothing useful, and neither does Enter on a hardware keyboard. The confirm field should offer a Done action, and pressing it, or Enter, should submit the form. Submission must behave exactly like tapping the button, with the same validation and the same request. A single Enter press must never submit twice.

Today onCreateView finds the three EditText fields and gives the change button the shared clickListener, which is a PasswordChangeClickListener built around this fragment. That listener is where the three inputs are read and passed to validatePasswords, and from there probably on to the request. Nothing listens for editor actions on any field. Whatever action key the keyboard shows on the confirm field therefore falls through to the platform default. For Done, that default only dismisses the keyboard, and the form is never submitted.

The cleanest way to submit is to reuse the button path rather than copy it. A performClick on changePasswordButton sends the button itself as the view to clickListener. The listener cannot tell a keyboard submission from a tap, so any id check it does still matches, and validation, error handling and the request stay in one place. The alternative is to call validatePasswords directly from the new code. That would duplicate whatever the click listener does with the error code and the request, and the two paths could drift apart.

View.performClick calls the listener even when the view is disabled, while a real tap on a disabled button does nothing. The listener might disable the button while a request is in flight, so the keyboard path checks isEnabled and does nothing when the button is off. It also returns early if changePasswordButton is still null, which can only happen before onCreateView has run.

The confirm field needs to show Done. Calling setImeOptions with a bare IME_ACTION_DONE would wipe out any flags the layout sets, so I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_DONE. I leave the old and new fields alone. With no explicit action, a TextView that has a following focusable field already gets Next, so they keep moving focus forward as they do now.

Hardware Enter arrives differently. The action id is not Done, and an event is attached. TextView offers the Enter key to the editor action listener on both key down and key up. If I acted on both halves, one press would submit twice. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both halves, and the up event cannot trigger any default handling either. Any other action id with no Enter event returns false and falls through to the platform, unchanged.

Take the example of typing "abcd1234" into all three fields and pressing Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines clickListener runs, validatePasswords gets three non-empty, space-free inputs whose new value is eight characters mixing digits and letters and matches the confirmation, so it returns 0, and the flow goes on as after a tap. Now change the confirmation to "abcd1235" and press Enter on a hardware keyboard. The key-down half submits once and validatePasswords returns 5, the key-up half is swallowed, and exactly one error is handled.

The listener becomes a field next to clickListener, as an anonymous TextView.OnEditorActionListener. It is kept in a field rather than built inline in onCreateView so that it matches how clickListener is declared. The file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment currently says the two buttons go to PasswordChangeClickListener and says nothing about submitting from the keyboard, so it gains a sentence on the new submit path. No public name changes. newInstance, setListener, validatePasswords and TAG keep their shape, so the places that create the fragment and call validatePasswords are unaffected.

A test should check several things. Firing IME_ACTION_DONE on the confirm field reaches clickListener once with the change button as the view. A KEYCODE_ENTER down/up pair reaches it once. A disabled button is not clicked. An unrelated action id returns false. The IME options should still carry any flags from the layout after onCreateView.

@@ -1,18 +1,21 @@
 /*
  * Runs a password-change form. onCreateView finds the old, new and confirm fields and sends the
- * back and change buttons to one PasswordChangeClickListener. validatePasswords checks the three
- * inputs in a fixed order and focuses the field that fails. isEditable hides the soft keyboard
- * while the fragment is attached.
+ * back and change buttons to one PasswordChangeClickListener. The Done action or an Enter press in
+ * the confirm field submits the form as a tap on the change button would. validatePasswords checks
+ * the three inputs in a fixed order and focuses the field that fails. isEditable hides the soft
+ * keyboard while the fragment is attached.
  */
 package com.lorsatix.mthink.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,12 @@
 
 		changePasswordButton.setOnClickListener(clickListener);
 
+		// The confirm field is the last one, so its keyboard action submits the form directly.
+		// Only the action bits are replaced; flags set by the layout are kept.
+		confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(submitActionListener);
+
 		return v;
 	}
 
@@ -117,6 +126,38 @@
 	}
 
 	private View.OnClickListener clickListener = new PasswordChangeClickListener(this);
+
+	/**
+	 * Submits from the confirm field's Done action or a hardware Enter press. The key-up half of
+	 * an Enter press is consumed without acting, so one press triggers one submission.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Goes through the change button so the keyboard path runs the same click handling as a tap.
+	 * performClick ignores the enabled state, so a disabled button is checked here and skipped.
+	 */
+	private void submitFromKeyboard() {
+		if (changePasswordButton == null || !changePasswordButton.isEnabled()) {
+			return;
+		}
+		changePasswordButton.performClick();
+	}
 
 	/**
 	 * The first failing check wins. Only the empty and space checks move focus; length,
